The cart's coupon progress looks only at the first suggested coupon. If that coupon is out of range but a later one is nearly reached, the cart counts as not in range, and the percentage and message describe the wrong coupon. Progress, its message and the in-range status should all follow the suggested coupon within range that needs the smallest further amount. When none is in range, keep using the first one. The percentage can also go negative today; it should always stay between 0 and 100. The order of the suggested list must not change.

Three answers depend on a suggested coupon here: the `inRange` flag, the completion percentage and the suggested message. Each of them takes element 0 of the suggested list on its own. `resolveCouponStatus` calls `getOrNull(0)` on `suggestedCoupons`, while `getCompletionPercentage` and `getSuggestedCouponMessage` call `getOrNull(0)` on `getSuggestedCoupons()`. They agree with each other only because they all use the same fixed position, and nothing in these lines checks that the first coupon is the one the shopper is closest to.

That matters because `inRange` feeds both `shouldShowCartBestCoupons` and `showProgress`. If the first suggestion is far away and the second is nearly reached, `inRange` is false. With no applicable coupon, the cart then shows nothing at all, although a useful hint is sitting in the data. The list probably arrives in whatever order the backend chooses, so I do not want the result to rest on that order.

A concrete case makes it clear. Say there are no applicable coupons, and two suggested coupons both have subtotal 800 and range 500. The first needs 600 and the second needs 200. Today 500 >= 600 fails, so `inRange` is false and both `shouldShowCartBestCoupons` and `showProgress` return false. The percentage is (1 - 600/800) * 100, which is 25, and the message is the first coupon's. With the new selection the second coupon is chosen, `inRange` is true, both queries return true, the percentage is 75, and the message is the second coupon's.

The rule I want is this: among the suggested coupons that pass the existing range test, take the one with the smallest `needed`. If none passes, fall back to the first coupon. The fallback is deliberate. In that situation `inRange` is false either way, and the percentage and message keep describing the same coupon as today, so a caller that reads them without asking `showProgress` sees no new choice. Picking the smallest `needed` overall would be tempting, but it would change those answers without making any progress visible.

I prefer to store the chosen coupon in a private field, set when the coupons are stored, over searching again in each query. `discountsAvailable` and `inRange` are already computed at that moment, so the choice belongs next to them. It also guarantees that the flag, the number and the text describe the same coupon. If each query searched for itself, the three could drift apart again as soon as one of the rules changed.

Another option is to sort the suggested list so that the nearest coupon lands at position 0, which would leave the other methods almost untouched. I reject it because the getter hands out the stored list itself, as the header comment says. Sorting in place would reorder what the screens display, and sorting a copy would break the identity that callers get now. Filtering and sorting inside the selection builds temporary lists, and the stored one keeps its order.

The range test itself does not need a new meaning, only a home where it can be applied to every coupon. A missing `range` still counts as 0, and a missing `needed` still becomes -1, which fails the 0 <= `needed` comparison. A coupon that does not say how much is needed can therefore never win the selection, though it can still be the fallback if it is listed first. In that fallback case the percentage keeps reading a missing `needed` as 0, as it does now, so with a positive subtotal it gives 100 while `inRange` is false. I leave that alone, because `showProgress` is false then.

The percentage has a second defect that becomes easier to reach once more coupons can qualify. The formula divides `needed` by `subtotal`, and the range test never looks at the subtotal. A coupon with range 500, `needed` 300 and subtotal 200 is in range, yet the present code returns (1 - 1.5) * 100, which is -50. The comment above the formula even admits the negative value. A negative number is meaningless for progress, so I clamp the result to 0..100, and this example gives 0. The upper bound covers a negative `needed`, which can only come from the fallback coupon and would otherwise push the value above 100.

I keep the formula as it stands for ordinary input: subtotal 800 and needed 200 still give 75. The `try`/`catch` around it can go, because floating-point division and `toInt()` on a float do not throw, and the zero subtotal is already handled before the division. A missing or non-positive subtotal still gives 0, and so does having no suggested coupon at all.

There is one side effect to preserve. The header comment says the suggested getter tags each coupon with a type string in place, and today the percentage and message queries trigger that tagging because they go through the getter. Once they read a stored coupon, they no longer do. Passing `getSuggestedCoupons()` into the selection means the tags are set when the coupons are stored, which is before either query can run on them. Anyone who relied on the tags after calling one of those queries still finds them.

Some edge cases follow from the rule. Two in-range coupons with the same `needed` resolve to the one listed first, because `sortedBy` is stable. An in-range coupon with `needed` 0 beats every positive amount and reads as 100 when its subtotal is positive. If the chosen coupon has no message, the message query returns null. I accept that over borrowing the first coupon's text, which would describe a different target than the percentage does. Storing null coupons clears the selection and `inRange` together.

The class is provided as a `CartBestCouponsHandler` through its no-argument constructor, and neither that constructor nor any public signature changes. Tests should pin the 600/200 pair above in both list orders, expecting 75 and the same message each time, and check that the returned list keeps its order. They should also cover a list with nothing in range, where the first coupon's percentage and message remain, a tie on `needed`, the -50 case now giving 0, and storing null after a populated value.

@@ -1,10 +1,11 @@
 /*
  * Holds the cart's best-coupon data and derives display state from it. addAllBestCoupons stores
- * the coupons and recomputes discountsAvailable and inRange, which the show, progress and
- * discount-count queries then read. addAppliedCartCoupon only records the applied coupon code. The
- * applicable and suggested getters tag each coupon with a type string in place and return the
- * stored list itself, not a copy. Progress is measured toward the first suggested coupon, using
- * its subtotal and needed amounts.
+ * the coupons, recomputes discountsAvailable and picks progressCoupon, the suggested coupon that
+ * the cart is closest to reaching; inRange says whether that coupon is within its range. The show,
+ * progress and message queries then read these. addAppliedCartCoupon only records the applied
+ * coupon code. The applicable and suggested getters tag each coupon with a type string in place and
+ * return the stored list itself, not a copy. Progress is measured toward progressCoupon, using its
+ * subtotal and needed amounts.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -25,6 +26,11 @@
     private var discountsAvailable = false
     private var appliedCartCoupon: String? = null
     var inRange = false
+
+    // The one suggested coupon that inRange, the completion percentage and the suggested message
+    // all describe. Null when there are no suggested coupons.
+    private var progressCoupon: CartBestCoupon? = null
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -67,32 +73,26 @@
     }
 
     override fun getCompletionPercentage(): Int {
-        var percentage = 0
+        val coupon = progressCoupon ?: return 0
+        val subTotal = coupon.subtotal ?: 0L
+        val needed = coupon.needed ?: 0L
 
-        getSuggestedCoupons()?.getOrNull(0)?.let {
-            val subTotal = it.subtotal ?: 0L
-            val needed = it.needed ?: 0L
+        // A missing or zero subtotal gives nothing to measure against.
+        if (subTotal <= 0) return 0
 
-            // Example: subtotal 800 and needed 200 give (1 - 200/800) * 100 = 75. A needed amount
-            // above the subtotal gives a negative value, and a missing or zero subtotal leaves 0.
-            if (subTotal > 0) {
-                percentage = try {
-                    ((1 - needed.toFloat() / subTotal.toFloat()) * 100).toInt()
-                } catch (e: Exception) {
-                    0
-                }
-            }
-        }
-     return percentage
+        // Example: subtotal 800 and needed 200 give (1 - 200/800) * 100 = 75. A needed amount
+        // above the subtotal would give a negative value, so the result is kept within 0..100.
+        val percentage = ((1 - needed.toFloat() / subTotal.toFloat()) * 100).toInt()
+        return percentage.coerceIn(0, 100)
     }
 
     override fun getSuggestedCouponMessage(): String? {
-        return getSuggestedCoupons()?.getOrNull(0)?.message
+        return progressCoupon?.message
     }
 
     /**
-     * Reduces to inRange || discountsAvailable: the coupons are shown when the cart is near a
-     * suggested coupon or when any applicable coupon exists.
+     * Reduces to inRange || discountsAvailable: the coupons are shown when the cart is within
+     * range of any suggested coupon or when any applicable coupon exists.
      */
     override fun shouldShowCartBestCoupons() = (inRange || (!inRange && discountsAvailable))
 
@@ -103,15 +103,33 @@
 
     private fun resolveCouponStatus() {
         discountsAvailable = !bestCoupons?.applicableCoupons.isNullOrEmpty()
-        inRange = false
-        bestCoupons?.suggestedCoupons?.getOrNull(0)?.let {
-            val range = it.range ?: 0L
-            // A missing needed becomes -1, which fails the 0 <= needed test, so inRange stays
-            // false. For example, with range 500, needed 120 is in range and needed 600 is not.
-            val needed = it.needed ?: -1L
+        // Reading through the getter also tags the suggested coupons as soon as they are stored.
+        progressCoupon = findProgressCoupon(getSuggestedCoupons())
+        inRange = progressCoupon?.let { isInRange(it) } ?: false
+    }
 
-            inRange = (0 <= needed && range >= needed)
-        }
+    /**
+     * Picks the in-range coupon with the smallest needed amount; on a tie the one listed first
+     * wins. When no coupon is in range, the first suggested coupon is used. The list itself is
+     * left in its order, because callers receive that same list.
+     */
+    private fun findProgressCoupon(suggestedCoupons: List<CartBestCoupon>?): CartBestCoupon? {
+        if (suggestedCoupons == null) return null
+
+        val nearest = suggestedCoupons
+            .filter { isInRange(it) }
+            .sortedBy { it.needed ?: 0L }
+            .firstOrNull()
+        return nearest ?: suggestedCoupons.firstOrNull()
+    }
+
+    private fun isInRange(coupon: CartBestCoupon): Boolean {
+        val range = coupon.range ?: 0L
+        // A missing needed becomes -1, which fails the 0 <= needed test, so the coupon is not in
+        // range. For example, with range 500, needed 120 is in range and needed 600 is not.
+        val needed = coupon.needed ?: -1L
+
+        return 0 <= needed && range >= needed
     }
 
 }
